The ActivityStack tests only cover the straightforward paths: finishing a class that has open screens, finishing one instance, and finishing everything. Three cases that real navigation code depends on are not covered. Asking to finish a class with no open screens should close nothing. A screen of that class that was already destroyed should be skipped rather than finished again. Closing one class should leave the stack able to close everything else later. Without these cases, a regression in how the stack matches or drops entries could go unnoticed. The tests should cover all three.

Today the test class builds activities with Robolectric and calls the three operations it knows about: `finishActivity(Class)`, `finishActivity(instance)` and `finishAllActivities()`. The by-class test starts one `BaseActivity` and two `OtherActivity` instances. It checks that both others are finishing and the base is not. The by-instance test checks that only the given instance closes. The last test destroys one screen, finishes all, and checks that the destroyed one was never told to finish.

What is missing is the negative and follow-up side of by-class finishing. No test calls `finishActivity(OtherActivity.class)` when no `OtherActivity` is open. A loose implementation could close some other screen in that case, for example by falling back to the top of the stack or by matching with a wrong comparison. Every existing by-class call has matching screens present, so it would pass. The destroyed-screen check also exists only for `finishAllActivities()`. The by-class path walks the stack in its own way and is not held to the same rule. Nothing shows either that finishing one class leaves the stack consistent enough for a later `finishAllActivities()` to close the rest.

I am sticking to the three public calls the file already uses and to `isFinishing()` as the only observation. The stack's internals could be read more directly, but the tests would then rely on methods this file never calls. The header already describes checks in terms of whether screens end up finishing, and these new cases follow that style. I also avoid asserting how by-class matching treats subclasses of `BaseActivity`. The current comment says matching is on the class given, and I do not want to pin down anything beyond what the existing tests already assume.

The first new case opens two `BaseActivity` screens and asks to finish `OtherActivity`. Under the present code neither screen is checked after such a call. After this change both must report `isFinishing()` as false. Two screens rather than one matter because a fallback that picks the first or the last entry would be caught whichever end it picks.

The second case mirrors the destroy setup of the last existing test, but with `OtherActivity`. It builds an `ActivityController<OtherActivity>`, drives it through pause, stop and destroy, then opens a fresh `OtherActivity` and finishes by class. The open one must be finishing and `destroyed.get().isFinishing()` must stay false. Concretely: with one destroyed and one live `OtherActivity`, the expected outcome is true for the live screen and false for the destroyed one. If the stack kept the destroyed entry, the by-class call would also call `finish()` on it and the second assertion would flip to true. This relies on the same lifecycle-driven removal the existing finish-all test already relies on, so it adds no new assumption about how removal is wired.

The third case opens a `BaseActivity` and an `OtherActivity`, finishes `OtherActivity` by class, and checks that the base is still open. It then calls `finishAllActivities()` and expects both screens to be finishing. The point is that removing or finishing entries during the by-class call must not corrupt the stack, for example by skipping later entries. `other` is still expected to be finishing at the end. That holds whether or not finish-all touches it again, since it was already finishing.

The tearDown already calls `finishAllActivities()` after every test, so the new cases do not leak entries into each other. The class-level comment says the file checks finishing by class, by instance and all at once. It should also mention the no-match case, the destroyed-screen case for by-class finishing, and finish-all after a by-class call, so that it describes what the file now checks. No existing assertion is loosened or removed. The by-instance and finish-all tests stay exactly as they are.

The new tests go next to the tests they extend. The no-match case follows the existing by-class test, and the destroyed-screen by-class case follows the by-instance test. The finish-all-after-class case goes at the end beside the existing finish-all test. Each uses only `Robolectric.buildActivity`, `ActivityController`, the two assertion helpers and the stack calls already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks ActivityStack by creating BaseActivity and subclass instances through Robolectric and
  * asking the stack to finish them by class, by instance, or all at once. Activities built from
  * BaseActivity are expected to be in the stack after setup, and a destroyed one is expected to
- * have left it. Because the stack is a singleton, tearDown finishes everything so entries do not
- * carry over into the next test.
+ * have left it. Finishing by class is also checked when no screen of that class is open, when a
+ * screen of that class was already destroyed, and before a later finish-all. Because the stack is
+ * a singleton, tearDown finishes everything so entries do not carry over into the next test.
  */
 package hik.common.isms.basic.base;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void finishByClassWithNoOpenScreenOfThatClassClosesNothing() {
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        // No OtherActivity is open, so the call must not fall back to closing some other screen.
+        ActivityStack.getInstance().finishActivity(OtherActivity.class);
+
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void finishByInstanceClosesThatScreen() {
         BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -64,6 +77,19 @@
 
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void finishByClassSkipsADestroyedScreenOfThatClass() {
+        ActivityController<OtherActivity> destroyed = Robolectric.buildActivity(OtherActivity.class).setup();
+        destroyed.pause().stop().destroy();
+        OtherActivity open = Robolectric.buildActivity(OtherActivity.class).setup().get();
+
+        ActivityStack.getInstance().finishActivity(OtherActivity.class);
+
+        assertTrue(open.isFinishing());
+        // the destroyed screen shares the class but already left the stack, so it is not finished
+        assertFalse(destroyed.get().isFinishing());
     }
 
     @Test
@@ -84,4 +110,19 @@
         // the destroyed screen was taken off the stack and is not finished again
         assertFalse(destroyed.get().isFinishing());
     }
+
+    @Test
+    public void finishAllAfterFinishByClassClosesTheRemainingScreens() {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+
+        ActivityStack.getInstance().finishActivity(OtherActivity.class);
+        assertFalse(base.isFinishing());
+
+        // Finishing one class must leave the stack able to close everything that is still open.
+        ActivityStack.getInstance().finishAllActivities();
+
+        assertTrue(other.isFinishing());
+        assertTrue(base.isFinishing());
+    }
 }
